The metronome test claims to check that the first beat of every bar is accented, but it only counts white6 and white1 playbacks once, summed over both runs. A manager that puts the accent on the wrong beat can still give the same totals. So can one that sounds while paused and drops a beat somewhere else. The test should pin down the sound heard at every sample it already takes: the accent on each 1, the plain sound on the other beats, and silence while paused and while the highlight is off between beats.

Today the test samples `currentBeatIndex` through `beats()` and compares the list against an expected sequence for each phase. The sound side is much coarser. After both runs have finished, it asserts that `white6` was played 4 times and `white1` 5 times in total. The comment above those two lines reads "beats 1 accented", but two sums over fifteen samples cannot show which beat got which sound.

A concrete counterexample shows that this is a real gap. Take a manager that accents the first beat after play and then the last beat of each bar instead of the first. Run one shows 1, 2, 3, 4, 1 and would sound white6, white1, white1, white6, white1. That is 2 accents and 3 plain beats, exactly what the correct 1-accent rule gives. Run two shows 1, 2, 3, 1 on its beats and would sound white6, white1, white6, white1. That is 2 and 2 again. The totals come to 4 and 5, and the test passes although the accent sits on the wrong beat in both runs. The same blindness covers a stray sound during the pause that is offset by a missing beat later, or a plain sound on one of the highlight-off ticks at 60 bpm.

The fix I want is to check sound per sample, in step with the highlight list that `beats()` already builds. Each sample already advances the main looper, drains the beat thread's looper and drains the main looper again. Whatever the manager plays for that beat has therefore happened by the time the index is read. Reading the two playback counts at that moment and comparing them with the counts at the previous sample tells me what sounded in that interval.

I record that as one entry per sample in a `heard` list. The entry is `R.raw.white6` if the accent count grew, `R.raw.white1` if the plain count grew, and 0 if neither did. A single value per sample is enough only if at most one sound can fall into a sample. At 120 bpm the samples are 500 ms apart, one beat each. At 60 bpm they are half a beat apart. So two sounds in one interval always mean a fault, such as a doubled beat or accent and plain both firing. I assert that the sum of the two deltas is at most 1 before collapsing them into the entry. Without that assertion, a sample that played both would simply read as white6.

I considered clearing the shadow's playback record between samples instead of keeping running counts. That would break the existing total assertions at the end, which must stay as they are. It would also make the last check depend on when the record was cleared. Keeping the previous counts in two int fields, `accentsHeard` and `ticksHeard`, leaves the shadow untouched. The 4 and 5 totals still hold as before.

The baseline matters. If `beats()` took its baseline at its own start, any sound the click itself plays synchronously would already be counted and the first sample would read 0. So the test sets both counters right after it pulls the SoundPool shadow, before the first click. From then on `beats()` only moves them forward. The first sample of each call therefore covers everything since the previous call's last sample. That includes the pause click and the two drags. This is what I want, because a sound from any of those should show up and fail the check.

For the same reason the shadow moves from a local in the test method to a field next to `beatThread`. `beats()` needs it, and it has to be set before `beats()` first runs, just as the existing comment on `beatThread` says for the looper. `heard` is refilled by every `beats()` call, so each assertion reads only the phase it follows.

The expected lists follow from the sequences the test already asserts. Run one shows 1, 2, 3, 4, 1 and should sound white6, white1, white1, white1, white6. The pause shows 0, 0, 0 and should be silent: 0, 0, 0. Run two at 60 bpm shows 1, 0, 2, 0, 3, 0, 1 and should give white6, 0, white1, 0, white1, 0, white6. These add up to 2 + 2 = 4 accents and 3 + 2 = 5 plain sounds, matching the total assertions that stay in place. So the new checks do not contradict the old ones.

Under the faulty manager from above, run one's `heard` would read white6, white1, white1, white6, white1 and fail against the expected list at index 3. Today it passes. A manager that played white1 on the first pause sample would fail on the pause list, whatever happened to the totals.

`assertTrue` is not imported yet, so it joins the static JUnit imports next to `assertFalse`. The expected lists mix `R.raw` ints and 0 in `Arrays.asList`. They autobox to `Integer` just like the index lists, so `assertEquals` compares them with `List.equals`. Nothing outside the test calls `beats()` or the new fields. Its signature and return value stay the same, so the existing index assertions read exactly as before.

The comments have to follow. The header says the test covers "which sound plays on the first beat". It now covers the sound at each sample, including silence while paused and between beats. The "beats 1 accented" line is replaced by a comment that states what the per-sample list pins down. The pause comment adds that nothing sounds. The `beats()` doc now says it also refills `heard`. The remark about the first sample having no time advance still holds and stays.

@@ -2,9 +2,11 @@
  * Drives the metronome screen with fake time and reads state out of its private fields by
  * reflection. The manager's HandlerThread and SoundPool are pulled from the activity's
  * mMetronomeManager. Each sample advances the main looper, drains the beat thread's looper, and
- * drains the main looper again, then reads the view's currentBeatIndex. The test covers play/pause
- * icons, the beat sequence at two tempos, which sound plays on the first beat, and that destroying
- * the activity ends the beat thread.
+ * drains the main looper again, then reads the view's currentBeatIndex and which sound the manager's
+ * SoundPool played since the sample before. The test covers play/pause icons, the beat sequence at
+ * two tempos, which sound plays at each sample (the accent on every first beat, a plain sound on the
+ * others, silence while paused and between beats), and that destroying the activity ends the beat
+ * thread.
  */
 package com.zaltabex.module_home.activity;
 
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
@@ -41,6 +44,16 @@
      * thread's looper.
      */
     private HandlerThread beatThread;
+    /** Shared by the test and beats(). Set with beatThread, before the first click. */
+    private ShadowSoundPool sounds;
+    /**
+     * Filled by each beats() call with one entry per sample: R.raw.white6 if the accent sounded
+     * since the sample before, R.raw.white1 if the plain beat did, or 0 if nothing did.
+     */
+    private final List<Integer> heard = new ArrayList<>();
+    /** Playback counts of white6 and white1 at the last sample, so each sample sees only new sounds. */
+    private int accentsHeard;
+    private int ticksHeard;
 
     @Test
     public void beatsRunOneToNAccentingOneAtTheBarsTempoUntilStopped() throws Exception {
@@ -48,7 +61,10 @@
         activity = controller.get();
         Object manager = field(activity, "mMetronomeManager");
         beatThread = (HandlerThread) field(manager, "mThread");
-        ShadowSoundPool sounds = shadowOf((SoundPool) field(manager, "soundPool"));
+        sounds = shadowOf((SoundPool) field(manager, "soundPool"));
+        // Counts from here on, so the first sample also sees a sound that the click itself plays.
+        accentsHeard = sounds.getResourcePlaybacks(R.raw.white6).size();
+        ticksHeard = sounds.getResourcePlaybacks(R.raw.white1).size();
         View play = activity.findViewById(R.id.btn_play);
 
         play.performClick(); // 120 bpm (500 ms a beat), 4 beats
@@ -56,11 +72,14 @@
         // At 500 ms a beat, samples at 0, 500, 1000, 1500 and 2000 ms read 1, 2, 3, 4, 1: a
         // four-beat bar that wraps back to 1.
         assertEquals(Arrays.asList(1, 2, 3, 4, 1), beats(500, 5));
+        // Each sample sounds the beat it shows: the accent on both 1s, the plain sound on 2, 3, 4.
+        assertEquals(Arrays.asList(R.raw.white6, R.raw.white1, R.raw.white1, R.raw.white1, R.raw.white6), heard);
         play.performClick();
         assertEquals(R.drawable.ic_play, shadowOf(play.getBackground()).getCreatedFromResId());
-        // After pause the index reads 0 at every sample, so stopping clears the highlight and
-        // schedules no more beats.
+        // After pause the index reads 0 at every sample and nothing sounds, so stopping clears the
+        // highlight and schedules no more beats.
         assertEquals(Arrays.asList(0, 0, 0), beats(500, 3));
+        assertEquals(Arrays.asList(0, 0, 0), heard);
 
         drag(activity.findViewById(R.id.sb_bpm), 60);
         // The sequence below runs 1, 2, 3 then wraps to 1, so setting sb_vol to 3 gives three
@@ -69,7 +88,9 @@
         play.performClick();
         // 60 bpm: a beat a second, the highlight off in between.
         assertEquals(Arrays.asList(1, 0, 2, 0, 3, 0, 1), beats(500, 7));
-        // beats 1 accented
+        // Sounds follow the highlight: the accent on each 1, the plain sound on 2 and 3, and silence
+        // while the highlight is off.
+        assertEquals(Arrays.asList(R.raw.white6, 0, R.raw.white1, 0, R.raw.white1, 0, R.raw.white6), heard);
         assertEquals(4, sounds.getResourcePlaybacks(R.raw.white6).size());
         // Across both runs, first beats sound white6 twice in 1,2,3,4,1 and twice in 1,2,3,1, for
         // 4 in total. The other beats sound white1 3 + 2 = 5 times.
@@ -82,9 +103,14 @@
         assertFalse(beatThread.isAlive());
     }
 
-    /** The view's highlighted beat now and after each further ms. */
+    /**
+     * The view's highlighted beat now and after each further ms. Also refills heard with the sound
+     * played up to each sample: R.raw.white6 for an accent, R.raw.white1 for a plain beat, 0 for
+     * silence.
+     */
     private List<Integer> beats(long ms, int count) throws Exception {
         List<Integer> beats = new ArrayList<>();
+        heard.clear();
         for (int i = 0; i < count; i++) {
             // The first sample is taken without advancing time, so the list starts with the state
             // right after the click.
@@ -94,6 +120,15 @@
             shadowOf(beatThread.getLooper()).idle();
             idleMainLooper();
             beats.add((Integer) field(activity.findViewById(R.id.metronomeview), "currentBeatIndex"));
+            int accents = sounds.getResourcePlaybacks(R.raw.white6).size();
+            int ticks = sounds.getResourcePlaybacks(R.raw.white1).size();
+            // A sample spans at most one beat, so two sounds in one sample mean a beat sounded
+            // twice or the accent and the plain sound both played.
+            assertTrue("more than one sound before sample " + i,
+                    accents - accentsHeard + ticks - ticksHeard <= 1);
+            heard.add(accents > accentsHeard ? R.raw.white6 : ticks > ticksHeard ? R.raw.white1 : 0);
+            accentsHeard = accents;
+            ticksHeard = ticks;
         }
         return beats;
     }
